When the pregnancy count on a parent record is lowered, the child records above the new number stay open, and completing the parent later completes them too. Sites should be able to configure a status for such surplus children. Lowering the count, including to a typed 0, then moves the newest open surplus children there. Completed children and those in hidden statuses are left alone, and an emptied count withdraws nothing. Withdrawn children no longer count as existing, so raising the count creates fresh ones, and they are never completed with the parent. Without that configuration, saves behave as today.

The present save only corrects the child count in one direction. It counts the children linked to the record, computes missing as pregCount minus createdPreg, and creates records when that is above zero. The comment beside it says so openly: a lowered count leaves the extra children in place. Nothing afterwards tells those extras apart from the children that are still wanted, so a mistyped 3 that is corrected to 2 leaves three open forms for two pregnancies.

The leftover also matters later. The completion step selects children by their link to the parent and skips only those already at the completed status or in a hidden status. A surplus child in an ordinary open status is therefore moved to the completed status along with the real ones, and from then on it looks like a properly finished record.

Deleting the extras would be the blunt answer, but a child may already hold entered data, and a count is easy to mistype. Changing the status keeps the row and its content, and it matches how this class already treats children at completion. Which status means withdrawn differs per installation, so it belongs with the other configuration values. I give it a default of 0, meaning none, because there is no number I can safely assume exists. With 0, the count filter is the same string as now and the withdrawal returns at once.

Parsing the setting to an int while loading configuration makes the off switch a simple comparison with zero. The other ids remain strings as they are, since they are only pasted into SQL or compared with a field value.

Take a parent with children 41, 42 and 43, all open, whose count goes from 3 to 2. Today createdPreg is 3, missing is -1, and nothing happens. With a withdrawn status of, say, 80 configured, missing is still -1, but the later step finds a surplus of 1, looks up the highest open id, gets 43 and sets it to 80. If 43 is already at 72, the default completed status, the lookup passes over it and 42 is withdrawn instead.

Counting has to change together with withdrawing. If the same parent goes back to 3 and the count still includes 43, the total is 3, missing is 0 and the user is one usable child short. By leaving out children in the withdrawn status, the count becomes 2, missing becomes 1 and a new child is created. I considered reviving 43 instead, but its earlier status is overwritten by the withdrawal, so there is nothing reliable to put back. A fresh record is predictable, and the old one remains available for someone to reopen by hand.

Completion needs the same exclusion. I cannot assume that the configured withdrawn status is also marked hidden, and if it is not, the completion update would sweep withdrawn children into the completed status. Using one shared filter for the count, the withdrawal and the completion keeps the three in agreement about which children belong to the record. With no withdrawn status it yields the plain parent condition, which selects the same rows as the present WHERE clause.

The place in the save matters as well. I put the withdrawal after the inherited logic, because that logic can probably refuse a save, and a refused save should not have withdrawn anything. It also has to come before completion: when one save both lowers the count and sets the completed status, the surplus must leave the open set first, otherwise it is completed and then protected from withdrawal. Creation stays where it is, ahead of the inherited call.

Zero needs care. The creation branch runs only for pregCount above zero, so the withdrawal reads the count itself. An emptied field probably parses to 0 as well, and treating that as an instruction to withdraw every child would be a harsh response to a cleared input. So 0 is acted on only when the field value is literally "0", and a negative number is ignored. If there are fewer open children than the surplus, the loop stops when the lookup gives 0 and the rest stay as they are, since completed and hidden children are not to be touched.

For choosing the rows I avoid a row-limiting clause, whose syntax varies between databases, and take MAX(DataID) repeatedly, each time below the previous id. The ids are collected first and updated in one statement at the end. That is deliberate: the lookups use the live connection while the update uses the form's own, so a loop that updated as it went might not see its own changes and could pick the same child again. Counts like this are small, so a lookup per surplus child is acceptable. I do rely on DataID being the key column of the child table, as the name on the parent object suggests; that still has to be checked against the schema.

Tests should pin the unconfigured case first: lowering 3 to 2 changes no child, and raising 1 to 3 still creates two. With a withdrawn status set, they should cover 3 to 2 withdrawing only the newest open child, a completed newest child being passed over, 2 back to 3 creating one new record, and a typed 0 withdrawing all open children while an emptied field withdraws none. One more case should lower the count and complete the parent in the same save, and expect the surplus child in the withdrawn status and the others in the completed one.

@@ -1,9 +1,11 @@
 /*
  * Handles saves of a parent record. When the configured count field changes, it adds child records
  * in a configured child solution until the number of children linked to this record reaches that
- * count. It then runs the inherited save logic. If this save sets the configured completed status,
- * it moves the children to the child completed status. Configuration is reloaded on every save and
- * kept in instance fields for the helper method.
+ * count. It then runs the inherited save logic. If the count was lowered and a withdrawn status is
+ * configured, the newest open children above the count are moved to that status; withdrawn children
+ * no longer count as existing. If this save sets the configured completed status, it moves the
+ * remaining children to the child completed status. Configuration is reloaded on every save and
+ * kept in instance fields for the helper methods.
  */
 package dk.lanlarex.solution.ouh.gravid;
 
@@ -25,6 +27,8 @@
     String childParentFieldName = "";
     String completedStatusID = "";
     String childCompletedStatusID = "";
+    // 0 means that surplus children are never withdrawn
+    int childWithdrawnStatusID = 0;
 
     public void getConfigurations() {
         fieldNamePregnancyCount = getConfigurationValue("fieldNamePregnancyCount", "ANTALGRAVIDITETER");
@@ -32,6 +36,7 @@
         childParentFieldName = getConfigurationValue("childParentFieldName", "MOR");
         completedStatusID = getConfigurationValue("completedStatusID", "58");
         childCompletedStatusID = getConfigurationValue("childCompletedStatusID", "72");
+        childWithdrawnStatusID = Parser.getInteger(getConfigurationValue("childWithdrawnStatusID", "0"));
 
     }
 
@@ -44,10 +49,10 @@
         if(pregCountField != null && pregCountField.needsDatabaseUpdate){
             int pregCount = Parser.getInteger(pregCountField.getFieldValue());
             if(pregCount>0){
-                String  filter = childParentFieldName + "=" + c.DataID;
+                String  filter = getActiveChildFilter();
                 int createdPreg = DbConnection.dLookupInt("COUNT(*)", DbNames.DATA_PREFIX+childSolutionName, filter, DbConnection.getConnectionLive());
-                // Children are only added, never removed: a count of 3 with 1 existing child
-                // creates 2, and a lowered count leaves the extra children in place.
+                // Children are only added here: a count of 3 with 1 existing child creates 2.
+                // A lowered count is handled by withdrawSurplusChildren after the parent logic.
                 int missing = pregCount - createdPreg;
                 if(missing>0){
                     // One session serves all new records and is closed after the loop.
@@ -64,14 +69,71 @@
         }
         // parents logic execute
         super.beforeUpdateItem();
+        // withdraw before completing, so surplus children are not completed by the same save
+        withdrawSurplusChildren();
         updateSubRecordsIfComplete();
 
     }
 
     /**
+     * Filter for the children that belong to this record. Children in the withdrawn status are
+     * left out when such a status is configured.
+     */
+    private String getActiveChildFilter() {
+        String filter = childParentFieldName + "=" + c.DataID;
+        if(childWithdrawnStatusID>0){
+            filter += " AND StatusID <> " + childWithdrawnStatusID;
+        }
+        return filter;
+    }
+
+    /**
+     * Acts only when a withdrawn status is configured and the count field changed on this save.
+     * Moves the newest open children above the count to the withdrawn status. Completed children
+     * and children in hidden statuses are never withdrawn, even if the count is then exceeded.
+     */
+    private void withdrawSurplusChildren() throws Exception {
+        Field pregCountField = fields.getElementByFieldName(fieldNamePregnancyCount);
+        if(childWithdrawnStatusID<=0 || pregCountField == null || !pregCountField.needsDatabaseUpdate){
+            return;
+        }
+        int pregCount = Parser.getInteger(pregCountField.getFieldValue());
+        // Only a typed 0 withdraws all open children, an emptied field does not.
+        if(pregCount<0 || (pregCount==0 && !"0".equals(pregCountField.getFieldValue()))){
+            return;
+        }
+        String table = DbNames.DATA_PREFIX+childSolutionName;
+        int surplus = DbConnection.dLookupInt("COUNT(*)", table, getActiveChildFilter(), DbConnection.getConnectionLive()) - pregCount;
+        String openFilter = getActiveChildFilter()
+                + " AND StatusID <> " + childCompletedStatusID
+                + " AND StatusID NOT IN (SELECT StatusID FROM formstatus WHERE IsHidden=1)";
+        // Collect the ids first, newest to oldest. The lookups and the update use different
+        // connections, so the lookups must not depend on seeing the update.
+        StringBuilder ids = new StringBuilder();
+        int lastID = 0;
+        for (int i = 0; i < surplus; i++) {
+            String idFilter = i>0 ? openFilter + " AND DataID < " + lastID : openFilter;
+            lastID = DbConnection.dLookupInt("COALESCE(MAX(DataID),0)", table, idFilter, DbConnection.getConnectionLive());
+            if(lastID<=0){
+                break;
+            }
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(lastID);
+        }
+        if(ids.length()>0){
+            String updateSql = "UPDATE "+table+" "
+                    + "SET StatusID = "+childWithdrawnStatusID+" "
+                    + "WHERE DataID IN ("+ids+")";
+            DbConnection.executeUpdate(updateSql, c.getConnection());
+        }
+    }
+
+    /**
      * Acts only when the status field changed on this save and now equals completedStatusID; with
      * the defaults, saving with 58 sets the children to 72. Children already at that status, or in
-     * a status marked hidden in formstatus, are left alone.
+     * a status marked hidden in formstatus, are left alone, and so are withdrawn children.
      */
     private void updateSubRecordsIfComplete() throws SQLException {
         // Children are completed only when
@@ -82,7 +144,7 @@
                 String updateSql = "UPDATE data_"+childSolutionName+" "
                         + "SET StatusID = "+childCompletedStatusID+" "
                         + "WHERE "
-                        + childParentFieldName+" = "+c.DataID+" AND "
+                        + getActiveChildFilter()+" AND "
                         // only complete if not completed
                         + " StatusID <> " + childCompletedStatusID + " AND "+
                         // skip records in hidden statuses
